The pay method helpers can only describe one method at a time: one id gives one name, one text view or one icon. A screen that wants to show everything an ad or user accepts has to loop, join names and hide spare icon views itself. We want to show a list of pay method ids as one text with a caller-chosen separator, and as a row of icons. Order should follow the ids, empty entries should be skipped, nothing should appear twice, and unused icon views should disappear. Existing single-id results must stay the same.

The helpers here are built around a single id. getPayMethodName takes one int and returns one string, setPayMethodIcon fills one ImageView, and setPayMethodText fills one TextView. That fits the places that use them today: the ad pay method delegate binds one icon and one text per entry, and the add screen puts one name in its title. Nothing accepts several ids, so a compact "accepts these methods" line has to be assembled by whoever draws it.

Assembling it outside looks trivial but has a trap in the fallback. When the list gives no usable name, getPayMethodName takes a local string resource. Some ids share the same fallback, and 11 and 12 are such a pair. A simple loop over those two with no list loaded prints the same word twice with a separator in between, which reads like a bug. The class that owns the fallback is the right place to deal with that, so each screen does not have to discover it.

I therefore want a joined-name method, a text view setter built on it, and an icon row setter. The separator is a parameter, because one layout may want a slash and another a comma, and nothing here suggests a single right choice. I give it no default, so the choice stays with the screen that knows its layout.

For names I deduplicate on the resolved name and not only on the id. A LinkedHashSet keeps the order of first appearance and drops later repeats. Deduplicating on ids alone would still let the shared fallback through twice. The cost is that two different methods to which the server gives an identical name collapse into one word, which is acceptable in a text summary, since a reader could not tell them apart anyway.

For icons the rule has to differ. Two ids with the same name may well have different pictures, either locally or through a bank image, so collapsing icons by name would lose information. There I deduplicate on the id only. Both methods share one small step that strips null entries and repeated ids while preserving order, so they agree on what the input means before each applies its own rule.

Take the ids 3, null, 3 with no list available and " / " as separator. Today the only route is to call getPayMethodName for each entry, and the null would fail when it is unboxed to an int; the two remaining calls each give the otc_pay_method_wechat string, so the caller holds two equal strings. With the new method the null and the repeat go away first, one name is resolved, and the result is that string alone, without any separator.

Now take a loaded list with id 1 named "Card" and id 2 named "Transfer", and the ids 2, 1. Single lookups give "Transfer" and "Card" today, and they still do. The joined form with ", " gives "Transfer, Card", following the order of the ids and not the order of the list. That matters because whoever supplies the ids probably has them in a meaningful order.

The present lookup fetches the list inside every call. Looping over the public methods would work, but it would read the source once per id, and a list replaced between two reads could leave one label mixing old and new names. I prefer to read the list once per label or row. That needs the name, icon and image code to accept a list handed to them, so each gets a private form with a payMethods parameter, and the public int versions pass in getPayMethods().

That split also removes a duplicate. The name lookup and the bank image lookup contain the same nested loop with the same null checks. Writing it a third time for the batch case would be worse, so the search moves into one private method that returns the first non-null item with a matching id, or null. A missing or empty list still leads to null there, which the name code turns into an empty string and then into the local fallback, and which the image code turns into an empty string.

One detail in the image lookup deserves care. Today a matching item returns its getBankImage() value directly, even if that is null, and the empty string is used only when there is no match. I keep exactly that, since setPayMethodIcon tests with TextUtils.isEmpty and treats both alike, while another caller might conceivably distinguish them. The first match also still wins even when its name or image is empty; the search does not go on to a later item with the same id.

There is one small internal difference in the single icon path. The public setPayMethodIcon now asks for the list before the null check on the view, so a null view causes a read that used to be skipped. The read is probably just a getter on the source, and the outcome is unchanged: nothing is drawn. The local drawable is still set first and the bank image is still loaded over it.

The icon row works against a fixed set of views, as a list item layout would normally provide. Views are filled in order and made visible, and whatever remains is set to GONE. Setting VISIBLE explicitly is necessary, because a recycled row may have hidden that same view for a previous entry with fewer methods. A null view in the list is passed over without consuming an id, so the next real view gets that icon. If there are more ids than views, the extra ones are not drawn; signalling an overflow is a layout decision that I leave alone. A null or empty id list hides every view, and the text version gives an empty string.

Reusing the same private icon method for the row also means it inherits the existing loading behaviour. An image load started for a view's previous content could still finish late if the loader does not cancel it; that is probably handled by ImageLoaderHelper, but it has to be checked there and is no different from the single icon case today. The new text setter has its own parameter count, so existing calls with a view and an int resolve as before.

Tests should pin the order and the shared fallback: 11 and 12 without a list give one name but two visible icons. They should also cover null entries, repeated ids, a null id list, and a row bound first with one id and then with two, where the second view must come back. For the refactored lookups, I would check a list containing a null item, two items with the same id, and a match with an empty name, since those are the cases where the shared search could drift from the loops it replaces.

@@ -4,7 +4,9 @@
  * shortcuts that start account and trade setting screens. Each lookup reads the current list and
  * returns the first non-null item with a matching id. The name falls back to a local string
  * resource when the list gives no usable name. clearPayMethodCache swaps in a new data source, so
- * later lookups and fetches go through that fresh instance.
+ * later lookups and fetches go through that fresh instance. Several ids can also be shown together,
+ * as one joined text or as a row of icons; such a call reads the list once and uses it for all of
+ * its ids.
  */
 package com.renbetec.otc.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import com.renbetec.otc.source.PayMethodSource;
 import com.renbetec.utils.RxTransformers;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,18 +57,12 @@
     }
 
     public static String getPayMethodName(int payMethodId) {
-        List<AdsFilterItem.PayMethodItem> payMethods = getPayMethods();
-        String name = "";
-        if (payMethods != null && !payMethods.isEmpty()) {
-            for (AdsFilterItem.PayMethodItem item : payMethods) {
-                if (item != null) {
-                    if (payMethodId == item.getPayMethodId()) {
-                        name = item.getName();
-                        break;
-                    }
-                }
-            }
-        }
+        return getPayMethodName(getPayMethods(), payMethodId);
+    }
+
+    private static String getPayMethodName(List<AdsFilterItem.PayMethodItem> payMethods, int payMethodId) {
+        AdsFilterItem.PayMethodItem item = findPayMethod(payMethods, payMethodId);
+        String name = item == null ? "" : item.getName();
         // This covers a missing list, no matching id, and a match with an empty name; for example,
         // id 3 with no list gives the otc_pay_method_wechat string.
         if (TextUtils.isEmpty(name)) {
@@ -71,13 +71,70 @@
         return name;
     }
 
+    /**
+     * Joins the names of several pay methods in the order of their ids. Each name appears once, so
+     * ids that fall back to the same local name do not repeat it (11 and 12 with no list, for
+     * example). Null ids are skipped; a null or empty id list gives an empty string.
+     */
+    public static String getPayMethodNames(List<Integer> payMethodIds, String separator) {
+        List<AdsFilterItem.PayMethodItem> payMethods = getPayMethods();
+        Set<String> names = new LinkedHashSet<>();
+        for (Integer payMethodId : distinctIds(payMethodIds)) {
+            names.add(getPayMethodName(payMethods, payMethodId));
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Shows one icon per distinct id, in the order of the ids, and hides the views left over. Ids
+     * beyond the number of views are not drawn.
+     */
+    public static void setPayMethodIcons(List<ImageView> imageViews, List<Integer> payMethodIds) {
+        if (imageViews == null) {
+            return;
+        }
+        List<AdsFilterItem.PayMethodItem> payMethods = getPayMethods();
+        Iterator<Integer> ids = distinctIds(payMethodIds).iterator();
+        for (ImageView imageView : imageViews) {
+            if (imageView == null) {
+                continue;
+            }
+            if (ids.hasNext()) {
+                // A recycled row may have hidden this view for an earlier, shorter id list.
+                imageView.setVisibility(View.VISIBLE);
+                setPayMethodIcon(imageView, payMethods, ids.next());
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops null and repeated ids and keeps the order of first appearance.
+     */
+    private static Set<Integer> distinctIds(List<Integer> payMethodIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (payMethodIds != null) {
+            for (Integer payMethodId : payMethodIds) {
+                if (payMethodId != null) {
+                    ids.add(payMethodId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static void setPayMethodIcon(ImageView imageView, int payMethodId) {
+        setPayMethodIcon(imageView, getPayMethods(), payMethodId);
+    }
+
+    private static void setPayMethodIcon(ImageView imageView, List<AdsFilterItem.PayMethodItem> payMethods, int payMethodId) {
         if (imageView != null) {
             // The local drawable is set first, so something shows at once and stays when there is
             // no bank image; a non-empty image URL is then loaded over it by ImageLoaderHelper.
             imageView.setImageResource(getPayMethodIconRes(payMethodId));
 
-            String imageUrl = getPayMethodBankImage(payMethodId);
+            String imageUrl = getPayMethodBankImage(payMethods, payMethodId);
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoaderHelper.getInstance().display(imageView, imageUrl);
             }
@@ -87,6 +144,15 @@
     public static void setPayMethodText(TextView textView, int payMethodId) {
         if (textView != null) {
             textView.setText(getPayMethodName(payMethodId));
+        }
+    }
+
+    /**
+     * Shows the names of several pay methods in one view, joined as getPayMethodNames describes.
+     */
+    public static void setPayMethodText(TextView textView, List<Integer> payMethodIds, String separator) {
+        if (textView != null) {
+            textView.setText(getPayMethodNames(payMethodIds, separator));
         }
     }
 
@@ -183,18 +249,28 @@
     }
 
     public static String getPayMethodBankImage(int payMethodId) {
-        List<AdsFilterItem.PayMethodItem> payMethods = getPayMethods();
-        if (payMethods != null && !payMethods.isEmpty()) {
+        return getPayMethodBankImage(getPayMethods(), payMethodId);
+    }
+
+    private static String getPayMethodBankImage(List<AdsFilterItem.PayMethodItem> payMethods, int payMethodId) {
+        AdsFilterItem.PayMethodItem item = findPayMethod(payMethods, payMethodId);
+        // An empty string means no bank image, and setPayMethodIcon then keeps the local icon.
+        return item == null ? "" : item.getBankImage();
+    }
+
+    /**
+     * Returns the first non-null item with the given id, or null when the list is missing or has no
+     * such item.
+     */
+    private static AdsFilterItem.PayMethodItem findPayMethod(List<AdsFilterItem.PayMethodItem> payMethods, int payMethodId) {
+        if (payMethods != null) {
             for (AdsFilterItem.PayMethodItem item : payMethods) {
-                if (item != null) {
-                    if (payMethodId == item.getPayMethodId()) {
-                        return item.getBankImage();
-                    }
+                if (item != null && payMethodId == item.getPayMethodId()) {
+                    return item;
                 }
             }
         }
-        // An empty string means no bank image, and setPayMethodIcon then keeps the local icon.
-        return "";
+        return null;
     }
 
     public static Observable<UserVO> zipUserInfo(boolean otcVoCached, HuobiView view) {
